The task execution history columns spell out the same date and time format again and again: once for the converter and once more for the cell renderer, on nearly every date column. The two can drift apart unnoticed. It has already gone wrong for the last job generation date, which declares the format and a date filter but whose own renderer draws empty cells. Please have each date column state its format once, with converter, filter and rendering all following from it, and have the last job generation date render formatted like the other five. Those five must behave as today.

The date columns of this enum carry the same knowledge in several copies. Each of expectedTriggeringDate, taskStartDate, serverJobStartDate, serverJobEndDate and taskEndDate builds an anonymous HashMap holding NEED_DATE_FORMAT with the pattern yyyy-MM-dd HH:mm:ss, passes the DATE filter type, and then overrides createRenderer with a body that writes the very same pattern into a local variable and hands it to a DateRenderer. That is ten literals for one decision, and nothing in the code ties the converter's copy to the renderer's copy.

lastJobGenerationDate shows what that layout leads to. It has the map with NEED_DATE_FORMAT and the DATE filter type, so it presents itself as a date column in every respect but one: it has no createRenderer override. It therefore falls through to the shared createRenderer, whose own comment says that it returns null for every cell. A date column that announces a format and then draws blanks looks like an omission, not a choice, and nothing in the lines around it explains it as one.

The cause is that being a date column is not something a constant can say. It has to be assembled from three separate parts, a converter, a filter type and a renderer, and forgetting one still compiles. So I want one thing to pass to the constructor from which all three follow. Adding a sixth copy of the override would fill the blank cells but leave the trap open for the next date column.

I introduce a small private nested class, DatePattern, that holds the pattern and knows how to produce both the converter map and the renderer. Its single instance, DATE_TIME, contains the pattern once. A constructor that takes a DatePattern sets the DATE filter through the existing filter type constructor, keeps the pattern in a field, and fills the converter from it. The shared createRenderer asks the pattern for a renderer when there is one and otherwise carries on as it does now.

The cheaper route would be to pass only the DATE filter type and have createRenderer test for it. I prefer not to, because a filter type describes how a column is searched, not how it is written. A later column could well want a date filter with a day-only display, and a hidden link between filter and format would then have to be undone. With the pattern as the argument, such a column needs one more DatePattern instance and nothing else.

A plain string constant on the enum is the other obvious candidate, but it sits badly here. Enum constants come first in the file, so a static field of the enum declared further down cannot be used by its simple name in their arguments. A bare String argument would also collide with the constructor that treats a single string as a label key. A nested class avoids both problems: it is initialized on its own when the first date constant needs it, and it touches nothing in the enum, so there is no initialization cycle.

Overload resolution deserves a moment, because there is already a one-argument constructor taking an Object default value. A DatePattern argument fits that one too, but the compiler picks the more specific parameter type, just as it already must for constants built from a filter type alone. The constructor taking a converter and a filter type served exactly these six date constants, so it gives way to the new one instead of staying behind without a purpose.

Take taskStartDate as a first example. Today its converter maps NEED_DATE_FORMAT to yyyy-MM-dd HH:mm:ss, its filter type is DATE, and createRenderer returns a new DateRenderer built with yyyy-MM-dd HH:mm:ss. Under the new lines the converter has the same single entry, the filter type is still DATE, and createRenderer again returns a new DateRenderer with the same pattern. The only difference is that both strings now come from one field.

Now lastJobGenerationDate. Its converter and filter type are the same before and after, again one NEED_DATE_FORMAT entry and DATE. Its createRenderer, however, goes from the default renderer, which gives null for every row, to a DateRenderer with yyyy-MM-dd HH:mm:ss. A row generated on 5 March 2012 at 14:07:09 gives an empty cell through that renderer today, and should read 2012-03-05 14:07:09 afterwards. That is the one difference a caller can notice, and it is the one being asked for.

That difference puts two points on my list to check. DateRenderer will now receive whatever the row model holds for lastJobGenerationDate, so the value should be a date, as it presumably is for the other five columns. An execution whose job was never generated probably has no such date, so an empty value has to be tolerated by DateRenderer. The other dates, such as the end date of a task still running, most likely raise the same question already, so I expect no special handling here.

The rest of the program mostly refers to these columns by name. expectedTriggeringDate supplies the default sort column on the server and a field name in persistence queries, and the history grid builds columns and renderers from several of the constants. None of the constants is renamed or moved in the order, so those uses compile and resolve as they do now. Whether the grid asks lastJobGenerationDate for its renderer or sets one of its own still has to be checked, and either case works.

There are two quieter consequences. The five constants lose their class bodies, so getClass on them returns the enum class itself instead of a subclass, which only strange code would depend on. The converter becomes an ordinary HashMap instead of an anonymous subclass, with equal content. I still build a fresh map per constant, because a map shared by six columns would let a modification through one of them leak into all the others. Likewise each call still gets its own renderer instance.

Some comments become false and have to move with the code. The header says that the base createRenderer draws nothing, that seven constants override it, and that converter maps are all filled by anonymous HashMap subclasses. Afterwards only the two status columns override the method and only they use that map idiom, while the base method formats the six dates. The comment on createRenderer repeats the old picture and needs the same correction.

A test should pin down the agreement, not the mechanism. For each of the six date constants it can assert that the converter holds exactly one entry, NEED_DATE_FORMAT with yyyy-MM-dd HH:mm:ss, that the filter type is DATE, and that createRenderer returns a DateRenderer. lastJobGenerationDate is the case that fails on that last assertion today. One check on a column without a pattern, such as jobArchiveFilename, confirms that the default renderer still gives null. Since labels come from I18nUtils, such a test probably has to run where the client messages can be loaded.

@@ -3,9 +3,10 @@
  * (its own name), a localized label, an optional default value, an optional filter type, an
  * optional value converter and a cell renderer. The constructors differ only in which of these
  * they set; the label comes from the constant name unless a separate i18n key is passed. The base
- * createRenderer draws nothing, and seven constants override it: the detailed status shows
- * localized text, the basic status shows an icon, and five dates are formatted. Converter maps are
- * filled in instance initializers of anonymous HashMap subclasses when the enum is loaded, and the
+ * createRenderer formats the cells of the six date columns and draws nothing for the others. Two
+ * constants override it: the detailed status shows localized text and the basic status shows an
+ * icon. Converter maps are filled when the enum is loaded, by anonymous HashMap subclasses for the
+ * two status columns and by the nested DatePattern for the date columns, and the
  * reverse map is built lazily on first request. The static getResumingIsHidden reads the
  * detailedStatus and resumingLogExists properties of one row model to decide whether the resume
  * action is hidden.
@@ -131,7 +132,7 @@
 	idQuartzTrigger,
 
 	// --------------- JOBGENERATION INFOS
-	lastJobGenerationDate(new HashMap<String, String>() {{put("NEED_DATE_FORMAT", "yyyy-MM-dd HH:mm:ss"); }}, ColumnDescriptor.ColumnFilterType.DATE),
+	lastJobGenerationDate(DatePattern.DATE_TIME),
 
 	jobArchiveFilename,
 
@@ -145,40 +146,15 @@
     fileTriggerTriggeredFilePath,
 
     // --------------- DATES
-    expectedTriggeringDate(new HashMap<String, String>() {{put("NEED_DATE_FORMAT", "yyyy-MM-dd HH:mm:ss");}}, ColumnDescriptor.ColumnFilterType.DATE) {
-        public AbstractTalendRenderer<ModelData> createRenderer() {
-            String dateFormat = "yyyy-MM-dd HH:mm:ss";
-            return new DateRenderer(dateFormat);
-        }
-    },
-
-    taskStartDate(new HashMap<String, String>() {{put("NEED_DATE_FORMAT", "yyyy-MM-dd HH:mm:ss");}}, ColumnDescriptor.ColumnFilterType.DATE) {
-        public AbstractTalendRenderer<ModelData> createRenderer() {
-            String dateFormat = "yyyy-MM-dd HH:mm:ss";
-            return new DateRenderer(dateFormat);
-        }
-    },
-
-    serverJobStartDate(new HashMap<String, String>() {{put("NEED_DATE_FORMAT", "yyyy-MM-dd HH:mm:ss");}}, ColumnDescriptor.ColumnFilterType.DATE) {
-        public AbstractTalendRenderer<ModelData> createRenderer() {
-            String dateFormat = "yyyy-MM-dd HH:mm:ss";
-            return new DateRenderer(dateFormat);
-        }
-    },
-
-    serverJobEndDate(new HashMap<String, String>() {{put("NEED_DATE_FORMAT", "yyyy-MM-dd HH:mm:ss");}}, ColumnDescriptor.ColumnFilterType.DATE) {
-        public AbstractTalendRenderer<ModelData> createRenderer() {
-            String dateFormat = "yyyy-MM-dd HH:mm:ss";
-            return new DateRenderer(dateFormat);
-        }
-    },
-
-    taskEndDate(new HashMap<String, String>() {{put("NEED_DATE_FORMAT", "yyyy-MM-dd HH:mm:ss");}}, ColumnDescriptor.ColumnFilterType.DATE) {
-        public AbstractTalendRenderer<ModelData> createRenderer() {
-            String dateFormat = "yyyy-MM-dd HH:mm:ss";
-            return new DateRenderer(dateFormat);
-        }
-    },
+    expectedTriggeringDate(DatePattern.DATE_TIME),
+
+    taskStartDate(DatePattern.DATE_TIME),
+
+    serverJobStartDate(DatePattern.DATE_TIME),
+
+    serverJobEndDate(DatePattern.DATE_TIME),
+
+    taskEndDate(DatePattern.DATE_TIME),
 
 	/**
 	 * The label key jobDuration is shared with serverJobDuration, and taskDuration is shared by
@@ -297,6 +273,11 @@
      */
     private ColumnDescriptor.ColumnFilterType columnFilterType = null;
 
+    /**
+     * Set for date columns only; createRenderer uses it to format their cells.
+     */
+    private DatePattern datePattern = null;
+
     private Map<String, String> converter;
 
     /**
@@ -352,10 +333,14 @@
         setConverter(converter);
     }
 
-    private TaskExecutionHistoryBeanDesc(Map<String, String> converter, ColumnFilterType columnFilterType) {
-    	this.labelName = I18nUtils.getField(name());
-        this.columnFilterType = columnFilterType;
-        setConverter(converter);
+    /**
+     * Declares a date column: the label comes from the constant name, the filter type is DATE, and
+     * the pattern is used for both the converter and the cell renderer.
+     */
+    private TaskExecutionHistoryBeanDesc(DatePattern datePattern) {
+        this(ColumnDescriptor.ColumnFilterType.DATE);
+        this.datePattern = datePattern;
+        setConverter(datePattern.toConverter());
     }
 
     /**
@@ -430,10 +415,15 @@
     }
 
 	/**
-	 * The default renderer returns null for every cell; only detailedStatus, basicStatus and the
-	 * five date constants replace it.
+	 * Date columns get a renderer for their own pattern. For all other columns the default
+	 * renderer returns null for every cell; only detailedStatus and basicStatus override this
+	 * method.
 	 */
 	public AbstractTalendRenderer<ModelData> createRenderer() {
+        if (datePattern != null) {
+            return datePattern.createRenderer();
+        }
+
         return new  AbstractTalendRenderer<ModelData>()
         {
             public Object doRender(ModelData model, String property,
@@ -448,4 +438,34 @@
 		return columnFilterType;
 	}
 
+	/**
+	 * The format of a date column. The converter and the cell renderer are both derived from the
+	 * same pattern, so they cannot disagree.
+	 */
+	private static final class DatePattern {
+
+		static final DatePattern DATE_TIME = new DatePattern("yyyy-MM-dd HH:mm:ss");
+
+		private static final String CONVERTER_KEY = "NEED_DATE_FORMAT";
+
+		private final String pattern;
+
+		private DatePattern(String pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Returns a new map on each call, so that no two columns share a converter.
+		 */
+		Map<String, String> toConverter() {
+			Map<String, String> converter = new HashMap<String, String>();
+			converter.put(CONVERTER_KEY, pattern);
+			return converter;
+		}
+
+		AbstractTalendRenderer<ModelData> createRenderer() {
+			return new DateRenderer(pattern);
+		}
+	}
+
 }
